When this base fragment's screens run into a setup problem, they fail with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. Examples are a missing title list, no shared activity, a layout without the expected view, a fragment that is not attached, or a wrong object stored under a known key. setBackIcon even checks for a missing toolbar and then crashes on it a few lines later. Failures should name the method and the missing or mistyped piece. The toolbar and logo, which the code already treats as optional, should be skipped without crashing.

Every helper here except trackAppView starts from GlobalVariable.getActivity(), and all but logout then call findViewById on the result. Apart from the toolbar lookups, none of them checks what comes back. If no activity is registered, or the layout lacks the view, the first method call on the result throws a NullPointerException. The stack trace points into BaseFragment, but nothing says which id or which stored key was the cause. The same goes for the map lookups. getMap("TITLELIST") is cast straight to ArrayList and used, and getMap("ActionBarDrawerToggle") is cast without any type check.

setBackIcon has a real contradiction. It wraps the navigation icon and click listener in if (toolbar != null), which says a missing toolbar is expected. The very next statement, toolbar.setBackgroundResource(R.drawable.bg_title_01), sits outside that check and dereferences the toolbar anyway. The logo view toolbar_img is also hidden without a check. On a layout without a toolbar, the method hides the logo and then crashes on the background call. I will move the background call inside the existing check and hide the logo only when it exists. That follows the intent the code already states. The toolbar and logo are decorations, and skipping them is the correct handling.

Other views are different. In setTitleName, toolbar_title is the whole point of the call. In saveFragmentName, frameLayout is the only thing touched. Once setMenuIcon has a stored toggle, drawer_layout must exist for the toggle to mean anything. Skipping those quietly would hide a broken layout. So they still fail, but with an IllegalStateException that names the method, the R.id name and the activity class. I will route this through a small private helper that takes the activity, the id, a readable id name and the caller's name. A second private helper does the same for the shared activity. I prefer this to null checks written inline in every method, because the message format then stays identical everywhere. Both helpers are private, so subclasses see no new API.

setTitleName gets the biggest change. The Javadoc already says the "TITLELIST" entry must exist, but a missing entry shows up as an NPE on titleList.add, after the title text has already changed. I will read and check the list first. Only when it is really an ArrayList do I look up the title view and change it. Otherwise the exception reports what the key holds: "nothing" when it is absent, or the class name of whatever was stored there. Checking for ArrayList matches the cast that is there today, so nothing that works now starts failing. The Javadoc gains a sentence about the exception.

For example, if setTitleName is called with "Events" while "TITLELIST" was never stored, the toolbar title today becomes "Events" and then a NullPointerException escapes. With the new lines the title stays as it was, and an IllegalStateException reads: setTitleName("Events"): "TITLELIST" must hold an ArrayList before a title is set, but it holds nothing. When the list exists and toolbar_title is present, the text, the cleared compound drawables and the appended entry all come out as before.

In setMenuIcon, the guard on a stored toggle stays, and so does the early no-op when the key is absent. I will read the value once and test it with instanceof. A wrong object then gives a message with its class name instead of a ClassCastException. The drawer lookup goes through the view helper. The toolbar lookup keeps its existing null check. The Javadoc is extended to mention the new failure cases.

trackAppView differs because it uses the fragment's own getActivity(), as its comment notes. That is null before attach and after detach, and the application may not be a GlobalVariable. I will check both and throw an IllegalStateException that includes the screen name. For an attached fragment it is a call such as trackAppView(getString(R.string.fragment_title_event) + "內容"), so the message shows which screen was being tracked. I considered making analytics best-effort and silently skipping, but that would change behaviour beyond clearer failures. A detached call is a lifecycle bug the author should see. I will update the comment to say an exception now explains which condition failed.

logout only needs the shared-activity check. Without it, a null activity reaches the AlertDialog.Builder constructor, and the button handler would later use the same null act in PT.fragmentReplace. The dialog text, the single OK button, the removal of "ACCOUNT" and the replacement with "Fragment_Login" stay as they are.

The edge cases are few. A second example: on a layout that has toolbar_img but no toolbar, setBackIcon today hides the logo and throws an NPE. Afterwards it hides the logo and returns. With both views present it sets btn_01, the back listener and bg_title_01, the same as now. saveFragmentName still tags the frame with the text after the last dot of the class name. Only the lookup is guarded. The existing subclass calls, such as saveFragmentName(getClass()), setBackIcon(), setMenuIcon() and logout(getString(...)), compile unchanged, because no signature changes.

A test should pin down several things. setBackIcon on a toolbar-less layout must not throw. setTitleName with an absent or wrongly typed "TITLELIST" must throw IllegalStateException, leave the title text untouched and name the key. setMenuIcon with a non-toggle stored must name the stored class. trackAppView on a detached fragment must throw a message containing the screen name. The success paths should still append exactly one entry per setTitleName call.

@@ -30,15 +30,22 @@
 
     /**
      * Each call also appends the title to the list stored under "TITLELIST", so that entry must
-     * already exist and the list grows by one per call.
+     * already exist and the list grows by one per call. If the entry is missing or is not an
+     * ArrayList, or toolbar_title is absent, an IllegalStateException names the missing piece and
+     * the title text is left unchanged.
      */
     protected void setTitleName(String title) {
-        Activity act = GlobalVariable.getActivity();
-        TextView toolbar_title = (TextView) act.findViewById(R.id.toolbar_title);
+        Activity act = requireSharedActivity("setTitleName");
+        Object stored = GlobalVariable.getMap("TITLELIST");
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("setTitleName(\"" + title + "\"): \"TITLELIST\" must hold an ArrayList before a title is set, but it holds "
+                    + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        ArrayList<String> titleList = (ArrayList<String>) stored;
+        TextView toolbar_title = (TextView) requireView(act, R.id.toolbar_title, "toolbar_title", "setTitleName");
         toolbar_title.setText(title);
         // Removes any icons previously drawn beside the title text.
         toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        ArrayList<String> titleList = (ArrayList<String>) GlobalVariable.getMap("TITLELIST");
         titleList.add(title);
     }
 
@@ -46,12 +53,14 @@
      * Swaps in the back icon, whose click calls onBackPressed on the shared activity.
      */
     protected void setBackIcon() {
-        final Activity act = GlobalVariable.getActivity();
+        final Activity act = requireSharedActivity("setBackIcon");
         Toolbar toolbar = (Toolbar) act.findViewById(R.id.toolbar);
 
         //隱藏logo
         View toolbarImg = act.findViewById(R.id.toolbar_img);
-        toolbarImg.setVisibility(View.INVISIBLE);
+        if (toolbarImg != null) {
+            toolbarImg.setVisibility(View.INVISIBLE);
+        }
 
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.btn_01);
@@ -61,24 +70,30 @@
                     act.onBackPressed();
                 }
             });
+            toolbar.setBackgroundResource(R.drawable.bg_title_01);
         }
-        toolbar.setBackgroundResource(R.drawable.bg_title_01);
     }
 
     /**
      * Does nothing unless a toggle has been stored under "ActionBarDrawerToggle"; otherwise it
      * restores the drawer indicator and points the navigation click at opening the drawer from the
-     * start edge, replacing the back handler set by setBackIcon.
+     * start edge, replacing the back handler set by setBackIcon. A stored value that is not an
+     * ActionBarDrawerToggle, or a missing drawer_layout, raises an IllegalStateException.
      */
     protected void setMenuIcon() {
-        Activity act = GlobalVariable.getActivity();
-        if (GlobalVariable.getMap("ActionBarDrawerToggle") != null) {
-            final ActionBarDrawerToggle drawerToggle = (ActionBarDrawerToggle) GlobalVariable.getMap("ActionBarDrawerToggle");
+        Activity act = requireSharedActivity("setMenuIcon");
+        Object stored = GlobalVariable.getMap("ActionBarDrawerToggle");
+        if (stored != null) {
+            if (!(stored instanceof ActionBarDrawerToggle)) {
+                throw new IllegalStateException("setMenuIcon: \"ActionBarDrawerToggle\" holds "
+                        + stored.getClass().getName() + " instead of an ActionBarDrawerToggle");
+            }
+            final ActionBarDrawerToggle drawerToggle = (ActionBarDrawerToggle) stored;
             //Drawer的圖示
             drawerToggle.syncState();
             drawerToggle.setDrawerIndicatorEnabled(true);
 
-            final DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.drawer_layout);
+            final DrawerLayout drawer = (DrawerLayout) requireView(act, R.id.drawer_layout, "drawer_layout", "setMenuIcon");
 
             drawer.setDrawerListener(drawerToggle);
 
@@ -97,23 +112,34 @@
     }
 
     protected void saveFragmentName(Class fragmentClass) {
-        Activity act = GlobalVariable.getActivity();
+        Activity act = requireSharedActivity("saveFragmentName");
         // Tags the frame layout with the simple class name, the text after the last dot, e.g.
         // "a.b.FooFragment" becomes "FooFragment".
-        act.findViewById(R.id.frameLayout).setTag(fragmentClass.getName().substring(fragmentClass.getName().lastIndexOf(".") + 1));
+        requireView(act, R.id.frameLayout, "frameLayout", "saveFragmentName")
+                .setTag(fragmentClass.getName().substring(fragmentClass.getName().lastIndexOf(".") + 1));
     }
 
     protected void trackAppView(String screenName) {
         // Uses the fragment's own getActivity(), so the fragment must be attached and the
-        // application must be a GlobalVariable.
-        Tracker mTracker = ((GlobalVariable) getActivity().getApplication()).getTracker(
+        // application must be a GlobalVariable; otherwise an IllegalStateException says which.
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("trackAppView(\"" + screenName + "\"): "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        Object app = host.getApplication();
+        if (!(app instanceof GlobalVariable)) {
+            throw new IllegalStateException("trackAppView(\"" + screenName + "\"): application "
+                    + (app == null ? "is missing" : app.getClass().getName() + " is not a GlobalVariable"));
+        }
+        Tracker mTracker = ((GlobalVariable) app).getTracker(
                 GlobalVariable.TrackerName.APP_TRACKER);
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     protected void logout(String msg) {
-        final Activity act = GlobalVariable.getActivity();
+        final Activity act = requireSharedActivity("logout");
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(msg);
@@ -130,4 +156,21 @@
         builder.show();
     }
 
+    private Activity requireSharedActivity(String caller) {
+        Activity act = GlobalVariable.getActivity();
+        if (act == null) {
+            throw new IllegalStateException(caller + ": no shared activity is registered in GlobalVariable");
+        }
+        return act;
+    }
+
+    private View requireView(Activity act, int id, String idName, String caller) {
+        View view = act.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": view R.id." + idName + " not found in "
+                    + act.getClass().getSimpleName());
+        }
+        return view;
+    }
+
 }
